When a load request carries a maximum age and the playlist file on disk is older than that, the manager throws the playlist away: the status becomes STALE, nothing is handed to the audio service, and receivers only get PLAYLIST_NOT_LOADED. A caller that would rather play an old playlist than nothing, for example while offline, has no way to ask for it. Load requests should be able to opt in to accepting a stale playlist. It should then load normally but still be reported as stale, so the app can refresh it later. Requests that do not opt in should behave exactly as today.

Today loadPlaylist takes the file name and a maximum age. After a successful load it computes the age from the loader's timestamp. If maxAgeMillis is positive and is either exceeded or faced with a negative age, it sets STALE and returns null. Otherwise it fetches the playlist, sets FRESH and calls AudioService.onPlaylistLoaded. A null result sends onHandleIntent down the PLAYLIST_NOT_LOADED branch, with EXTRA_STATUS carrying STALE. The staleness check is therefore all or nothing: a file that is readable and only a bit too old is treated like a missing one.

The gap is that nothing in the load request says what the caller wants done with a stale file. Some callers probably want the current behaviour, so they can fetch a fresh copy first. Others would prefer to start with what they have. The service already knows the file is stale at the exact point where it gives up, so the decision fits best inside loadPlaylist and should be driven by the intent.

I will add a boolean extra, EXTRA_ACCEPT_STALE, next to EXTRA_MAX_AGE_MILLISECS, since it only means something together with a max age. onHandleIntent reads it with a default of false, next to the maxAge read, and passes it to loadPlaylist as a third parameter. Inside loadPlaylist I pull the existing condition into a local stale flag. STALE with a null result happens only when the file is stale and the flag is off. Otherwise the playlist is fetched and handed to the audio service as before. The status is set to STALE or FRESH depending on whether the file is stale, so the persisted status tells the truth about the playlist the app is now holding.

Receivers also need to learn that the playlist they got is old. The PLAYLIST_LOADED broadcast carries only the file name and playlist id today. I will add EXTRA_STATUS to it with the current status name, the same way the NOT_LOADED and error broadcasts already do. On that path the status can only be FRESH or STALE. loadPlaylist returns a playlist only after setting one of the two, and the cancellation check in between returns early after setting CANCELLED_LOADING, so it never reaches the LOADED broadcast. This is the one difference a caller that does not opt in will notice: its LOADED broadcasts now also carry EXTRA_STATUS set to FRESH. Adding an extra is harmless to receivers that ignore it.

I considered making STALE-but-loaded a new PlaylistStatus value, but that enum is shared across the program and its names are persisted through putStatus and read back with valueOf. A new name would bring a new stored value that other code has never had to handle. Reusing STALE and telling the two cases apart by which broadcast arrives (LOADED or NOT_LOADED) keeps the stored format as it is. I also considered letting a negative maxAge mean "accept stale", but that overloads a number that already has a meaning (0 disables the check), and the intent would no longer be self-explanatory.

A few edge cases. With maxAgeMillis of 0, which createLoadIntent always sends, stale is never true, so the new flag has no effect there. The existing comment in createLoadIntent stays correct. A timestamp in the future still counts as stale and is now accepted under the flag as well. That matches the idea of "use what you have". A cancelled or failed load returns before the age check, so the flag cannot revive it. If cancellation lands after a stale playlist was accepted, onHandleIntent still overrides the status with CANCELLED_LOADING and reports an error, just as it does for a fresh one. AudioService will already have been told about the playlist in that case, which is the same ordering as today.

For a concrete case, take maxAge 86400000 and a file stamped 25 hours ago, so age is 90000000. Without the extra, the result is as today: status STALE, null returned, PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", currentPlaylist untouched. With EXTRA_ACCEPT_STALE set to true, the playlist is returned. The status is persisted as STALE, AudioService.onPlaylistLoaded receives it, and currentPlaylist is replaced. Then PLAYLIST_LOADED goes out with the file name, the id and EXTRA_STATUS "STALE". A file stamped one hour ago gives FRESH either way, and the LOADED broadcast now says "FRESH".

One consequence to keep in mind is that getStatus can now return STALE while a playlist is loaded. The helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding only look for LOADING, EXPANDING and SAVING, so they are unaffected. A caller that reads getStatus directly and treats STALE as "nothing loaded" would only see this if it opts in, and it would then know why.

Beyond the new constant, the other changes are small. The comments in loadPlaylist that say a stale file always yields null have to mention the flag. Its endmethod marker needs the new parameter, and the endif marker needs the new condition. The loadPlaylist signature change is private, so no other file is affected. createLoadIntent keeps its signature and extras, and every existing caller keeps working without change.

A test should pin down four things. A stale file without the extra still produces PLAYLIST_NOT_LOADED with STALE. The same file with the extra produces PLAYLIST_LOADED with EXTRA_STATUS "STALE" and a non-null current playlist. A fresh file produces LOADED with "FRESH" whatever the flag says. With max age 0 the flag changes nothing, and a failed or cancelled load is not rescued by it.

@@ -53,6 +53,12 @@
 
     public final static String EXTRA_FILENAME = "com.ixlevan.usaindiana.PlaylistManager.extra.FILENAME"; //$NON-NLS-1$
     public final static String EXTRA_MAX_AGE_MILLISECS = "com.ixlevan.usaindiana.PlaylistManager.extra.MAX_AGE_MILLISECS"; //$NON-NLS-1$
+    /**
+     * Boolean extra for ACTION_LOAD. When true, a playlist older than EXTRA_MAX_AGE_MILLISECS is
+     * still loaded and broadcast as PLAYLIST_LOADED, with EXTRA_STATUS set to STALE, instead of
+     * being rejected. Defaults to false.
+     */
+    public final static String EXTRA_ACCEPT_STALE = "com.ixlevan.usaindiana.PlaylistManager.extra.ACCEPT_STALE"; //$NON-NLS-1$
     public final static String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlevan.usaindiana.PlaylistManager.extra.SAVE_AFTER_EXPANDING"; //$NON-NLS-1$
     public final static String EXTRA_FILES_RES_ID = "com.ixlevan.usaindiana.PlaylistManager.extra.FILES_RES_ID"; //$NON-NLS-1$
     public final static String EXTRA_TITLES_RES_ID = "com.ixlevan.usaindiana.PlaylistManager.extra.TITLES_RES_ID"; //$NON-NLS-1$
@@ -96,9 +102,9 @@
     /*
      * Attempts to load the playlist.
      */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
-        // Returns null when the load fails, is cancelled, is stale or throws; only the cancelled
-        // path leaves the status for onHandleIntent to set.
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
+        // Returns null when the load fails, is cancelled, is stale without acceptStale or throws;
+        // only the cancelled path leaves the status for onHandleIntent to set.
         Playlist playlist = null;
         loader = new PlaylistLoader();
         if (loader == null) return playlist;
@@ -115,18 +121,22 @@
             long age = now - loader.timestamp;
             // A negative age, meaning a timestamp in the future, also counts as stale. Example:
             // with maxAge 86400000 (24 h) and a file stamped 25 h ago, age is 90000000, so the
-            // status becomes STALE and null is returned.
-            if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))) {
+            // status becomes STALE and null is returned, unless acceptStale is set, in which case
+            // the playlist is loaded and the status stays STALE.
+            final boolean stale = (maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis));
+            if (stale && !acceptStale) {
                 setStatus(PlaylistStatus.STALE);
             }
             else {
                 playlist = loader.getPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
+                // An accepted stale playlist keeps the STALE status, so receivers of
+                // PLAYLIST_LOADED can tell that it should be refreshed.
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 // The audio service gets the playlist before onHandleIntent broadcasts
                 // PLAYLIST_LOADED.
                 AudioService.onPlaylistLoaded(playlist);
 
-            } //endif (maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))
+            } //endif stale && !acceptStale
 
         } //endtry
         catch (FileNotFoundException fnfe) {
@@ -139,7 +149,7 @@
 
         return playlist;
 
-    } //endmethod loadPlaylist(String, long)
+    } //endmethod loadPlaylist(String, long, boolean)
 
     /**
      * Reads the last status written by setStatus from shared preferences, so it works while the
@@ -329,6 +339,8 @@
             // Without the extra, files older than 86400000 ms (24 hours) are treated as stale. The
             // value 0 accepts any age.
             long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+            // Off by default, so a stale file is reported through PLAYLIST_NOT_LOADED.
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
             if ((fileName == null) || "".equals(fileName)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -337,7 +349,7 @@
 
             } //endif (fileName == null) || "".equals(fileName)
 
-            Playlist playlist = loadPlaylist(fileName, maxAge);
+            Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
 
             // Any of these overwrites the status set by loadPlaylist with CANCELLED_LOADING.
             // builder is whatever the last expand request on this instance left.
@@ -358,6 +370,8 @@
                     currentPlaylist = playlist;
                     broadcast.putExtra(EXTRA_FILENAME, fileName);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // FRESH, or STALE when the request accepted a stale playlist.
+                    broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcastManager.sendBroadcast(broadcast);
 
                 } //endif playlist != null
